Reading a WmfSetRelabs record always keeps every word after the header in the parameter array, however long the record is. Code that only needs the leading words, or only needs to get past the record, still pays for the whole array for as long as the object lives. Let code that creates the codec itself set a maximum number of parameter words to keep, zero included; a negative maximum is refused with an ArgumentException. The reader must still consume the full record so that whatever follows is read correctly. Without a maximum, reading behaves as it does today.

The reading side of this codec has one mode. When the size left after the header is above zero, it hands that size to readParameters and stores whatever comes back through setParameters. readParameters returns exactly count words, so the length of the stored array is dictated entirely by the record. READ_CHUNK bounds how much is requested per call and how large the first allocation is, but it does not bound what is finally kept.

That is right for a caller who wants all the data, and wasteful for one who does not. Someone walking through a metafile to look at its structure, or interested only in the first few words, ends up with a full-length array attached to every such object. They could cut the array down afterwards, but by then the full array has been built and, for longer records, copied while growing. The sensible place to decide how much to keep is where the words are being collected.

The option has to be about keeping, not about reading. If I simply passed a smaller count to readParameters, the reader would stop in the middle of the record. Whether the surrounding code repositions the reader after each record still has to be checked, but the present loop consumes every declared word, and I should not weaken that. So the method needs two numbers: count, which is how much to consume, and a limit, which is how much to return.

For the way in, I prefer a constructor argument to a mutable setter or a static switch. A static setting would change results for every user of the codec at once, and a setter would let the limit move between two records. A final field set at construction is fixed for the life of the codec. The record factory pairs WmfSetRelabs.class with WmfSetRelabsCodec.class, so it probably creates the handler without arguments. Declaring a constructor with a parameter would remove the implicit empty one, so I have to declare a public no-argument constructor explicitly. It delegates with Integer.MAX_VALUE, which is already beyond what a short array can usefully hold, so it acts as no limit.

Inside readParameters I compute kept as the smaller of count and limit. The existing loop then runs up to kept instead of count, with the first allocation and the growth cap measured against kept as well. The growth cap matters: if it stayed tied to count, a limited result could end up with a longer array than the words filled into it, and the caller would see trailing zeros that were never in the record. After the loop, a second one reads the remaining count minus kept words in pieces of at most READ_CHUNK and drops them.

Take count 10000. Today the reader is asked for 4096, 4096 and 1808 words, the capacity goes from 4096 to 8192 to 10000, and an array of 10000 is stored. With the default constructor kept is also 10000, so the requests, capacities and result are the same and the second loop has nothing to do. With a limit of 100, the first allocation is 100 slots and one request for 100 words fills it. The remaining 9900 words are then read as 4096, 4096 and 1708. The total consumed is still 10000, but the stored array has length 100.

A limit that falls between chunks is the other case worth working through. With count 10000 and limit 5000, the first chunk fills 4096 slots and the second asks for 904. Doubling would give 8192, but the cap brings the new capacity to 5000, so the array ends exactly full. The leftover 5000 words are read as 4096 and 904. Had the cap still been count, that array would have had length 8192 with 3192 unused slots.

Zero is a legitimate limit and means keep nothing. In that case readParameters allocates an empty array, skips the first loop and reads past all count words, so setParameters receives an empty array. That differs slightly from a record with no words after the header, where the parameters are left untouched, and the constructor's comment should say so. A negative limit has no meaning and would otherwise surface later as a failed array allocation, so the constructor rejects it with the ArgumentException the class already uses.

Some comments stop being true as well. The opening comment says every word after the header is collected, the one on readParameters promises exactly count words, and the one beside the growth step says the capacity never exceeds count. Each needs to describe the limit. A limited array carries no mark that it was shortened; a caller who cares can compare its length with the size in the record header, and I do not want to add state to the record object for that.

A test should pin the default first: for counts of 1, 4096, 4097 and 10000, the array holds every word in order. Then, for count 10000 with limits of 0, 100, 4096, 5000 and 20000, it should check that the array length is the smaller of the two numbers, that its contents match the leading words, and that the next value read afterwards is the one following the record. That last check is the important one, because it proves the dropped words were really consumed. A final case should confirm that constructing with minus one throws.

@@ -1,6 +1,8 @@
 /*
- * Reads a WmfSetRelabs record by collecting every word after the header into a short array, which
- * readParameters pulls from the reader in bounded chunks. Both methods first check that the object
+ * Reads a WmfSetRelabs record by collecting the words after the header into a short array, which
+ * readParameters pulls from the reader in bounded chunks. Every word is kept by default; a codec
+ * built with a parameter limit keeps only the leading words and reads past the rest.
+ * Both record methods first check that the object
  * is a WmfSetRelabs and throw an ArgumentException otherwise.
  */
 package com.aspose.imaging.internal.wmfrecords;
@@ -24,6 +26,34 @@
 	 * declared size does not allocate its whole array before any data has been read.
 	 */
 	private static final int READ_CHUNK = 4096;
+
+	/**
+	 * Most parameter words stored per record.
+	 */
+	private final int parameterLimit;
+
+	/**
+	 * Creates a codec that keeps every parameter word.
+	 */
+	public WmfSetRelabsCodec()
+	{
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a codec that keeps at most parameterLimit leading words of each record. The words
+	 * beyond the limit are still read, so the reader ends up in the same position. With a limit
+	 * of 0, a record that has parameter words gets an empty array.
+	 */
+	public WmfSetRelabsCodec(int parameterLimit)
+	{
+		if (parameterLimit < 0)
+		{
+			throw new ArgumentException("The parameter limit must not be negative");
+		}
+		this.parameterLimit = parameterLimit;
+	}
+
 	/** 
 	 Read record;
 	 <param name="objectRecord" >Object record</param>
@@ -44,31 +74,38 @@
 		// A size of 3 or less leaves the parameters untouched.
 		if (size > 0)
 		{
-			setRelabs.setParameters(readParameters(reader, size));
+			setRelabs.setParameters(readParameters(reader, size, parameterLimit));
 		}
 	}
 
 	/**
-	 * Returns exactly count words, reading at most READ_CHUNK per call and growing the result as
-	 * needed. For count 10000: capacity starts at 4096, grows to 8192 for the second chunk, then
+	 * Reads exactly count words, at most READ_CHUNK per call, and returns the first limit of them,
+	 * or all of them if there are no more than that. The result grows as needed. For count 10000
+	 * and no lower limit: capacity starts at 4096, grows to 8192 for the second chunk, then
 	 * to 10000 for the final 1808-word chunk.
 	 */
-	private static short[] readParameters(WmfDataReader reader, long count)
+	private static short[] readParameters(WmfDataReader reader, long count, int limit)
 	{
-		short[] result = new short[(int) Math.min(count, READ_CHUNK)];
+		int kept = (int) Math.min(count, limit);
+		short[] result = new short[Math.min(kept, READ_CHUNK)];
 		int filled = 0;
-		while (filled < count)
+		while (filled < kept)
 		{
-			int n = (int) Math.min(count - filled, READ_CHUNK);
+			int n = Math.min(kept - filled, READ_CHUNK);
 			short[] chunk = reader.readInt16Array(n);
 			if (filled + n > result.length)
 			{
 				// The new capacity is double the old one but at least filled + n, and never more
-				// than count, so the finished array has no spare slots.
-				result = Arrays.copyOf(result, (int) Math.min(count, Math.max((long) result.length * 2, (long) filled + n)));
+				// than kept, so the finished array has no spare slots.
+				result = Arrays.copyOf(result, (int) Math.min(kept, Math.max((long) result.length * 2, (long) filled + n)));
 			}
 			System.arraycopy(chunk, 0, result, filled, n);
 			filled += n;
+		}
+		// Read past the words that are not kept, so that all count words are consumed.
+		for (long left = count - kept; left > 0; left -= READ_CHUNK)
+		{
+			reader.readInt16Array((int) Math.min(left, READ_CHUNK));
 		}
 		return result;
 	}
